The person converters only work if they are applied on the thread that is serving the web request. Each conversion reads the current servlet request to build the dynamic attributes link. Applying a converter anywhere else fails because no request is bound there, for example in a parallel stream, an executor task or a deferred result. The converter should take the link base from the request at the moment the converter is obtained. After that it should be usable on any thread, and every record it converts should get a link with the same base.

Both factory methods return a lambda, and each lambda calls fillExtraPersonFields for every record it converts. That helper calls ServletUriComponentsBuilder.fromCurrentRequestUri(). This goes through the request context bound to the executing thread. So the request lookup happens when the lambda is applied, not when the factory method is called, and the header comment says the lambdas must run on a request-handling thread. The javadoc of converterToPerson invites the opposite. It says the lambda is meant to be reused for many records, for example as a stream mapping step. A stream step is exactly where the work can move to other threads. With a parallel stream, the worker threads normally have no request attributes bound, so fromCurrentRequestUri throws an IllegalStateException partway through the mapping. The same happens with an executor or any asynchronous completion.

There is a second, smaller inconsistency with the same cause. The base of the link depends on whichever request the applying thread happens to serve. Records converted by one converter are therefore not guaranteed to share a base. For example, a converter kept around and applied later in another request would silently point its links under that other endpoint.

The fix is to resolve the request-dependent part once, inside converterToPerson and converterToCurrentPerson, before the lambda is returned. The lambda then captures the resulting template string. The factory methods are called by controller code: the account endpoint calls converterToCurrentPerson(tenantId).apply(person) directly, and the person endpoint obtains converterToPerson() into a local Function. These calls run on the request thread, so reading the request there is safe. This mirrors what converterToCurrentPerson already does with tenantId, which is also captured once and copied into every result.

I considered another route: grabbing RequestContextHolder attributes and re-binding them inside the lambda. I reject it. Re-binding a request on a foreign thread leaks state across threads, and the attributes may already be recycled after the request ends. Capturing the plain string is simpler and has no lifetime issues. I also do not want to change what the link looks like. The comment explains that the base is deliberately the URI of the triggering endpoint. That intent stays, only the timing of the lookup moves.

Concretely, a small private method dynamicAttributesUrlTemplate builds the same string that is built today. It takes fromCurrentRequestUri().build().toUriString(), passes it through Strings.nullToEmpty, and appends "/{id}/attributes". fillExtraPersonFields takes that template as a third parameter and keeps UriComponentsBuilder.fromHttpUrl(...).buildAndExpand(personId.asString()) per record. So the per-record id expansion and the resulting URL are unchanged. The helper is private, so changing its signature affects no other file. Both public factory methods keep their names, parameters and return types.

Here is an example. A request to the path /api/persons obtains converterToPerson() and maps records in a parallel stream, including one with profile id "abc". Today, any record mapped on a fork-join worker throws IllegalStateException, because no current ServletRequestAttributes are bound there. With the new code, the template is fixed as the request URI plus "/{id}/attributes" before the stream starts, so every record gets a link ending in /api/persons/abc/attributes, whatever thread maps it. For the account case, converterToCurrentPerson(tenantId).apply(person) runs on the request thread in one line. Before and after, the link is the account request URI followed by the person id and "/attributes".

Some behaviour does shift for callers, and I have to state it. Obtaining a converter outside a request thread now fails immediately with the same IllegalStateException, rather than later at apply time. Obtaining a converter during one request and applying it during another now uses the first request's URI. I consider that the correct, predictable behaviour. As far as I know, no current caller depends on either old pattern, since both factories are used inside controller methods on the request thread. The query string was already excluded by fromCurrentRequestUri, and that does not change.

The header comment and the converterToPerson javadoc describe the timing, so both must be rewritten. Otherwise they would claim the request is read at apply time. The inline comment in fillExtraPersonFields about the base being the current request URI moves with the lookup into the new helper's javadoc, and now says "whatever endpoint obtained the converter". The converterToCurrentPerson javadoc already talks about capturing tenantId once. I extend it to say the link base is captured the same way.

A test should set up a mock request bound through RequestContextHolder, obtain a converter, and then clear the context. Applying the converter afterwards must succeed, and the link must be based on the request URI with the person id expanded. A second test should apply one converter from a separate thread and assert the same link. A third should obtain a converter with no request bound and expect the IllegalStateException at that point. Comparing links from converterToPerson and converterToCurrentPerson for the same DBPerson confirms that the shared helper keeps both models consistent.

@@ -2,8 +2,9 @@
  * Builds mapping functions that turn a stored DBPerson into the API's Person or CurrentPerson
  * model. Both returned lambdas take the id and image URLs through UrlService and call the
  * constructor. They then pass the result to fillExtraPersonFields for the remaining setters.
- * Because that helper reads the servlet request being served when a lambda is applied, the lambdas
- * must run on a thread handling a web request, not merely where they were obtained.
+ * The URI of the servlet request being served is read once, when a converter is obtained, so
+ * converters must be obtained on a thread handling a web request; the returned lambdas can then
+ * be applied on any thread, for example in a parallel stream or an executor.
  */
 package de.braretix.connect.api.person.converter;
 
@@ -37,9 +38,12 @@
 
     /**
      * Each call returns a fresh lambda, which can be reused for many records, for example as a
-     * stream mapping step.
+     * stream mapping step. The base of the dynamic attributes link is taken from the current
+     * request when this method is called, not when the lambda is applied, so the lambda may run on
+     * another thread and every record it converts shares the same base.
      */
     public Function<de.braretix.onx.person.model.DBPerson, Person> converterToPerson() {
+        final String dynamicAttributesUrlTemplate = dynamicAttributesUrlTemplate();
         return dbPerson -> {
             final ProfileId personId = dbPerson.getId().asProfileId();
             final String imageUrl = _urlService.getUserImageUrl(dbPerson.getImage());
@@ -47,7 +51,7 @@
 
             final Person result = new Person(personId, dbPerson.getFullName(), dbPerson.getFirstName(), dbPerson.getLastName(), imageUrl, imageUrlPattern, dbPerson.getLanguageId(), null, true, dbPerson.isActive(),
                                              dbPerson.isBlocked(), dbPerson.isDeleted());
-            fillExtraPersonFields(result, dbPerson);
+            fillExtraPersonFields(result, dbPerson, dynamicAttributesUrlTemplate);
             return result;
         };
     }
@@ -55,9 +59,11 @@
     /**
      * The tenantId is captured once and copied into every CurrentPerson this converter produces,
      * null included, while the terms acceptance status is computed per record from the settings
-     * and the stored person.
+     * and the stored person. The base of the dynamic attributes link is captured the same way as
+     * the tenantId, from the request current when this method is called.
      */
     public Function<de.braretix.onx.person.model.DBPerson, CurrentPerson> converterToCurrentPerson(final @Nullable TenantId tenantId) {
+        final String dynamicAttributesUrlTemplate = dynamicAttributesUrlTemplate();
         return dbPerson -> {
             final ProfileId personId = dbPerson.getId().asProfileId();
             final String imageUrl = _urlService.getUserImageUrl(dbPerson.getImage());
@@ -65,7 +71,7 @@
 
             final CurrentPerson result = new CurrentPerson(personId, tenantId, dbPerson.getFullName(), dbPerson.getFirstName(), dbPerson.getLastName(), imageUrl, imageUrlPattern, dbPerson.getLanguageId(), null, true,
                                                            dbPerson.isActive(), dbPerson.isBlocked(), dbPerson.isDeleted(), CurrentPerson.TermsAcceptanceStatus.getStatus(_settings, dbPerson));
-            fillExtraPersonFields(result, dbPerson);
+            fillExtraPersonFields(result, dbPerson, dynamicAttributesUrlTemplate);
             return result;
         };
     }
@@ -74,12 +80,9 @@
      * Shared by both converters, so any field added here appears on Person and CurrentPerson
      * alike.
      */
-    private void fillExtraPersonFields(final Person result, final DBPerson dbPerson) {
+    private void fillExtraPersonFields(final Person result, final DBPerson dbPerson, final String dynamicAttributesUrlTemplate) {
         final ProfileId personId = dbPerson.getId().asProfileId();
-        // The base is the URI of the request currently being served, so the link lands beneath
-        // whatever endpoint triggered the conversion.
-        final String basePath = ServletUriComponentsBuilder.fromCurrentRequestUri().build().toUriString();
-        final String dynamicAttributesUrl = UriComponentsBuilder.fromHttpUrl(Strings.nullToEmpty(basePath) + "/{id}/attributes")
+        final String dynamicAttributesUrl = UriComponentsBuilder.fromHttpUrl(dynamicAttributesUrlTemplate)
             .buildAndExpand(personId.asString())
             .toUriString();
 
@@ -89,4 +92,13 @@
         result.setTitle(dbPerson.getTitle());
         result.setAdditionalTitle(dbPerson.getAdditionalTitle());
         }
+
+    /**
+     * The base is the URI of the request currently being served, so the link lands beneath
+     * whatever endpoint obtained the converter. Must be called on a thread handling a web request.
+     */
+    private String dynamicAttributesUrlTemplate() {
+        final String basePath = ServletUriComponentsBuilder.fromCurrentRequestUri().build().toUriString();
+        return Strings.nullToEmpty(basePath) + "/{id}/attributes";
+    }
 }
